Rounded corners are only available for bitmaps and resource ids, and they often look wrong. In a view that crops its image, the corners can be cut away entirely. In a view that shrinks its image, they come out smaller than the requested radius.

Rounded images should follow the view's crop or fit scaling, as unrounded loads do, and show the requested radius at displayed size. Rounding should also work for drawables and for URLs with a placeholder. That placeholder needs the same corners and should remain if loading fails. Existing calls must keep compiling, and stretched or unscaled views can stay as they are.

Both rounded overloads build their options the same way: `RequestOptions.bitmapTransform` with a single `RoundedCorners`, whose size comes from `SizeUtils.dip2px`. That looks harmless, but it has a side effect in Glide. When a request carries no transformation, `into(imageView)` picks one that matches the view's `scaleType`. When a transformation is set explicitly, Glide skips that step. The rounded loads therefore lose the scaling that the unrounded drawable load still gets from its plain `RequestOptions()`.

The result is that the corners are cut on the decoded bitmap, in that bitmap's own size and proportions, and only afterwards does the `ImageView` crop or shrink it. The radius is correct in bitmap pixels but not on the screen.

A cropping case shows the worst outcome. I take a 400 by 200 bitmap, a 200 by 200 view with `CENTER_CROP`, and a radius of 10 on a screen with density 2, so `dip2px` probably gives 20 pixels. Today the arcs sit in the outer 20 columns at each end of the 400 pixel width. The view then shows only columns 100 to 300, so no rounded corner is visible at all. If `CenterCrop` runs first, the bitmap becomes 200 by 200, and all four corners are then cut with a 20 pixel radius that the view displays unchanged.

A fitting case is less dramatic but still wrong. With an 800 by 800 bitmap in a 200 by 200 `FIT_CENTER` view and the same radius, the present lines cut 20 pixel corners on the large bitmap, and the view scales them by a quarter to 5 pixels. With `FitCenter` applied first, the bitmap is already 200 by 200 and the corners stay at 20 pixels. Resource images can be downsampled while decoding, so the error there depends on the source size, which makes it harder to predict rather than smaller.

The fix is to scale first and round second, within one transformation. I put this into a private helper, `roundedOptions`, which wraps the scaling step and `RoundedCorners` in a `MultiTransformation`, because that class runs its steps in the given order. Chaining a `centerCrop()` call with a second transformation on the options is not an alternative, since the later transformation replaces the earlier one. Hard-coding `CenterCrop` would also be wrong: a `FIT_CENTER` view would suddenly lose the edges of its picture.

The scaling step therefore has to come from `imageView.scaleType`. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three proportional fit types to `FitCenter`, which is also what Glide chooses for an unrounded load. `FIT_START` and `FIT_END` can share `FitCenter` because the view still aligns the fitted bitmap itself. For `FIT_XY`, `CENTER` and `MATRIX` the helper returns the plain `RoundedCorners` options, exactly as today. Corners in a `FIT_XY` view may still be stretched when the proportions differ. Solving that would need a transformation of our own, and I do not think it belongs in this work.

With the helper in place, the missing sources are simple to support. The drawable form takes the same three arguments as the bitmap and resource forms. Glide can apply a bitmap transformation to a drawable by drawing it into a bitmap first, so no conversion is needed here.

The URL form needs more care. A call with a URL, a view and one `Int` already means that the `Int` is a placeholder resource, so a radius in that position would have the same signature. I therefore add an overload with both values, the placeholder first and the radius last. That leaves the existing three-argument call and its meaning alone, and the new overload is only chosen when a fourth argument is present.

The placeholder is the other catch. Glide shows a placeholder drawable as it is and never transforms it, so passing the resource through `placeholderOf` would show square corners until the picture arrives, and `error` would show them again after a failure. I load the placeholder resource as a `thumbnail` request with the same rounded options instead. Glide displays the thumbnail while the main request runs, replaces it on success, and leaves it in the view if the URL fails. A null URL fails at once, so it ends with the rounded placeholder too. The cost is that the placeholder may appear a moment later than a plain one, because it goes through a load of its own.

For existing callers the signatures stay the same. The `ImageView` extensions in `GlobalUtil.kt` call the rounded bitmap and resource forms and will compile unchanged, but their pictures will look different, which is the purpose. One effect deserves a check on a device: `FitCenter` also enlarges small images, so a rounded picture in a `wrap_content` view may grow, just as an unrounded one does. The radius must still be positive, because `RoundedCorners` rejects zero, and I keep that rule for the new overloads as well.

The options depend on `scaleType` at the moment of the call, so code that changes the scale type afterwards has to load again. Glide reads the scale type in `into` for unrounded loads, so this is the same limitation and not a new one. The transformed bitmap also takes part in Glide's cache key through each step, so a cropped and a fitted version of the same resource do not get mixed up.

Tests should run on a device or an emulated Android environment, since bitmaps are involved. The 400 by 200 case in a `CENTER_CROP` view should give a 200 by 200 result with transparent corner pixels and an opaque centre. The 800 by 800 case in a `FIT_CENTER` view should have its arc end 20 pixels along the edge at density 2. I would also pin that a `FIT_XY` view still gets corners cut on the unscaled bitmap, and that a failing URL leaves the rounded placeholder showing.

@@ -5,6 +5,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -27,6 +32,22 @@
                 .error(placeholderImage)
         // Glide.with on the view's context ties the request to that context's lifecycle.
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param url              图片URL
+     * @param imageView        显示的ImageView
+     * @param placeholderImage 占位图Res，与图片使用相同的圆角
+     * @param radius           圆角大小
+     */
+    fun loadImage(url: String?, imageView: ImageView, placeholderImage: Int, radius: Int) {
+        val options = roundedOptions(imageView, radius)
+        // Glide never transforms a placeholder drawable, so the placeholder is loaded as a
+        // thumbnail with the same rounding. It stays in the view if the url fails to load.
+        val placeholder = Glide.with(imageView.context).load(placeholderImage).apply(options)
+        Glide.with(imageView.context).load(url).apply(options).thumbnail(placeholder).into(imageView)
     }
 
     /**
@@ -64,6 +85,18 @@
     }
 
     /**
+     * 加载Drawable圆角图片
+     *
+     * @param drawable  图片
+     * @param imageView 显示的ImageView
+     * @param radius    圆角大小
+     */
+    fun loadImage(drawable: Drawable?, imageView: ImageView, radius: Int) {
+        val options = roundedOptions(imageView, radius)
+        Glide.with(imageView.context).load(drawable).apply(options).into(imageView)
+    }
+
+    /**
      * 加载Bitmap图片
      *
      * @param bitmap    图片
@@ -82,9 +115,7 @@
      * @param radius 圆角大小
      */
     fun loadImage(bitmap: Bitmap?, imageView: ImageView, radius: Int) {
-        // radius passes through SizeUtils.dip2px before it becomes the corner size for
-        // RoundedCorners.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dip2px(imageView.context, radius.toFloat())))
+        val options = roundedOptions(imageView, radius)
         Glide.with(imageView.context).load(bitmap).apply(options).into(imageView)
     }
 
@@ -97,10 +128,37 @@
      * @param radius    圆角大小
      */
     fun loadImage(resId: Int?, imageView: ImageView, radius: Int) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dip2px(imageView.context, radius.toFloat())))
         // Same rounding as the Bitmap overload, applied to a resource id.
+        val options = roundedOptions(imageView, radius)
         Glide.with(imageView.context).load(resId).apply(options).into(imageView)
     }
 
+    /**
+     * 按ImageView的scaleType生成圆角选项
+     *
+     * @param imageView 显示的ImageView
+     * @param radius    圆角大小
+     */
+    private fun roundedOptions(imageView: ImageView, radius: Int): RequestOptions {
+        // radius passes through SizeUtils.dip2px before it becomes the corner size.
+        val corners = RoundedCorners(SizeUtils.dip2px(imageView.context, radius.toFloat()))
+        // An explicit transformation stops Glide from adding the one for the view's scaleType,
+        // so that scaling runs here first and the corners are cut at the displayed size.
+        val scaling = scalingFor(imageView.scaleType)
+            ?: return RequestOptions.bitmapTransform(corners)
+        return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(scaling, corners))
+    }
+
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX keep rounding the bitmap as it was decoded.
+            else -> null
+        }
+
 
 }
